The DatabaseHelper tests only partly cover the copied database. Only queryAll is shown to read rows written into the copy, and queryByType never is. The "no open data.db connection" check runs after just one call in each test, so an empty or later query that leaks a connection would pass. Nothing confirms that the two queries agree on which rows exist. I want the tests to show that queryByType sees rows added to the copy and keeps other types unaffected. Every essay from queryAll should appear under its own type, and every query, including empty ones, should leave data.db closed.

The first test does the most work. It calls queryAll, checks three essays and the fields of the first, and asserts that dataDbOpen is false. It then opens the copied data.db directly, inserts a row carrying only a title, closes it, and asserts that a second queryAll returns four rows. That proves the second query reads the existing copy instead of copying the asset again. Two things are left unchecked. The test never confirms that the fourth row is the one it inserted, and it never checks that this second queryAll closed its connection.

The queryByType test checks two "五言" rows and the id, name and chaodai of the first. It then asks for "七言" and "词" and checks only their sizes. The dataDbOpen assertion comes right after the first call. A connection leaked by a later call, and the empty "词" result is the most likely place, because an early return on an empty cursor can easily skip a close, would go unnoticed. The file's header comment says both queries leave data.db closed, and that promise should hold for every call, not only the first.

The larger gap is that queryByType is never run against a changed copy. The copy-reuse check exists only for queryAll. If queryByType opened its own fresh copy of the asset, or filtered on the wrong column, the current assertions would still pass, because the bundled data happens to contain two "五言" rows and one "七言" row. I want a test that first runs queryByType so the copy exists, then inserts a row with title "新" and type "词" into that copy. Today queryByType("词") gives an empty list. After the insert it should give exactly one model, titled "新" and typed "词". The "五言" count must stay at 2 and "七言" at 1, which shows the new row does not leak into other types.

I also want a test that ties the two queries together. For every essay that queryAll returns, queryByType of that essay's type must contain a model with the same getId. The sum of the "五言" and "七言" counts should also equal the queryAll size. With the bundled data that is 2 plus 1 against 3. If a row were dropped by one query and not the other, or a type match were fuzzy enough to pull a row into two lists, that equality or the per-row lookup would fail. I compare ids with == inside a plain loop rather than building a set. That keeps the file's existing style of simple loops, needs no new imports, and works whether getId hands back an int or a long.

I considered a test that deletes the copy and checks that queryAll restores three rows from the asset. It rests on how the helper decides whether to copy, which the existing comments only hint at, so I leave it out. The checks I am adding rest only on behaviour the current tests already rely on: reuse of the copy, filtering by type, and closing of connections.

In the first test I keep the result of the second queryAll in a local instead of only taking its size. That lets me assert that get(3).getTitle() is "新". This relies on rows probably coming back in insertion order, which the existing get(0) assertion on "春" already assumes. I add a dataDbOpen check after that second query as well. The count of four stays exactly as asserted today.

In the queryByType test the "七言" result becomes a local, so I can also check that its one model has type "七言", not just that one row came back. dataDbOpen is asserted after the "七言" call and again after the empty "词" call. Every existing assertion stays, and none is loosened.

The new queryByType test uses the same direct-write technique as the first test: getDatabasePath("data.db") on the Robolectric application, SQLiteDatabase.openDatabase with OPEN_READWRITE, ContentValues and insert into sanwenmodel. All of these are already imported. Robolectric gives each test a fresh application, so the row written in one test should not reach another. That is probably why the existing tests can assume three bundled rows, and the new tests assume the same.

The header comment currently lists three checks, so it has to grow to name the copy-reading and agreement checks and to say that every query leaves data.db closed. The dataDbOpen helper itself does not change. Its suffix match on "data.db" already covers the full path SQLite reports, and the new tests call it the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper against the bundled database. They check that queryAll reads
- * every sanwenmodel row, that queryByType filters by type, and that both queries leave data.db
- * closed. dataDbOpen scans SQLiteDebug's list of open databases for a name ending in data.db.
+ * every sanwenmodel row, that queryByType filters by type, that both queries read rows added to the
+ * copied data.db, that the two queries agree on every row, and that every query, empty or not,
+ * leaves data.db closed. dataDbOpen scans SQLiteDebug's list of open databases for a name ending in
+ * data.db.
  */
 package tai.mengzhu.circle.util;
 
@@ -48,7 +50,11 @@
         values.put("title", "新");
         database.insert("sanwenmodel", null, values);
         database.close();
-        assertEquals(4, DatabaseHelper.queryAll().size());
+        List<DataModel> again = DatabaseHelper.queryAll();
+        assertEquals(4, again.size());
+        // The inserted row comes last, after the three bundled essays.
+        assertEquals("新", again.get(3).getTitle());
+        assertFalse(dataDbOpen());
     }
 
     @Test
@@ -65,8 +71,54 @@
         assertEquals("唐", poems.get(0).getChaodai());
         // Another type returns its own count, and a type with no rows returns an empty list rather
         // than null.
+        List<DataModel> sevens = DatabaseHelper.queryByType("七言");
+        assertEquals(1, sevens.size());
+        assertEquals("七言", sevens.get(0).getType());
+        assertFalse(dataDbOpen());
+        assertTrue(DatabaseHelper.queryByType("词").isEmpty());
+        // An empty result must close its connection just as a full one does.
+        assertFalse(dataDbOpen());
+    }
+
+    @Test
+    public void queryByTypeReadsRowsAddedToTheCopy() {
+        // The first query copies the asset; a row of a type the asset lacks is then written into it.
+        assertTrue(DatabaseHelper.queryByType("词").isEmpty());
+        File copy = RuntimeEnvironment.getApplication().getDatabasePath("data.db");
+        assertTrue(copy.exists());
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues values = new ContentValues();
+        values.put("title", "新");
+        values.put("type", "词");
+        database.insert("sanwenmodel", null, values);
+        database.close();
+
+        List<DataModel> lyrics = DatabaseHelper.queryByType("词");
+        assertEquals(1, lyrics.size());
+        assertEquals("新", lyrics.get(0).getTitle());
+        assertEquals("词", lyrics.get(0).getType());
+        // The new row does not leak into the other types.
+        assertEquals(2, DatabaseHelper.queryByType("五言").size());
         assertEquals(1, DatabaseHelper.queryByType("七言").size());
-        assertTrue(DatabaseHelper.queryByType("词").isEmpty());
+        assertFalse(dataDbOpen());
+    }
+
+    @Test
+    public void everyEssayIsFoundUnderItsOwnType() {
+        List<DataModel> essays = DatabaseHelper.queryAll();
+        for (DataModel essay : essays) {
+            boolean found = false;
+            for (DataModel sameType : DatabaseHelper.queryByType(essay.getType())) {
+                if (sameType.getId() == essay.getId()) {
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+        // The two bundled types split the table without overlap or gap.
+        int byType = DatabaseHelper.queryByType("五言").size() + DatabaseHelper.queryByType("七言").size();
+        assertEquals(essays.size(), byType);
+        assertFalse(dataDbOpen());
     }
 
     private static boolean dataDbOpen() {
